Payment problems are hard to trace from the log. When pay is refused before login, or fails on a bad extension, the log shows nothing about why. Order details from the pay success and pay exit callbacks are logged as one unbroken string that does not say which event produced it, and a missing order is not logged at all. Payment logs should make each outcome and its cause readable, while the result codes and texts sent to the fuse layer stay the same.

The pay path has three outcomes that matter when tracing a purchase, and none of them leaves a clear log entry. In `pay`, a state below `StateLogined` sends code 2 "The sdk is not login." and logs nothing. That code is also used for init failure, so the log cannot show whether the SDK was still initialising, already initialised, or in some other state. In the catch block, `onResult(11, "pay fail")` is followed only by `printStackTrace`, and that output does not go to the fuse logger. In the receiver, `onCreateOrderSucc` and `onPayUserExit` each build the same `StringBuilder` of `'key':'value'` fragments with no separator. Both log it under the same prefix, "callback orderInfo = ", so the line does not say whether it came from event 7 or event 8. A null `orderInfo` is skipped without any log entry.

For the receiver, I want one private helper inside the anonymous `SDKEventReceiver`. It takes an event label and the `OrderInfo`, logs "orderInfo = null" when there is none, and otherwise logs the four fields separated by ", " and wrapped in braces, prefixed by the label. Folding the two copies into one helper keeps them from drifting apart, and the label is what makes the log useful. The helper carries no `@Subscribe` annotation, so the SDK's event dispatch should probably ignore it, just as it ignores any other unannotated member. Both callbacks still send 10 "pay success" and 11 "pay fail" exactly as before. The comments next to them need rewording, because logging now happens even when `orderInfo` is null.

In `pay`, the refusal branch should log the current `state` name before sending code 2. The catch block should log the exception's class name and message before sending code 11. I deliberately do not log `data.getOrderID()` in either place. The refusal branch never touched `data` before, and a null `data` is exactly one of the things that can throw inside the try, so reading it in the log line could add a new crash. The result codes, texts, and the order of calls to `ZallaToFuseSDK` stay unchanged. `printStackTrace` also stays.

Some examples. Suppose pay is called after init but before login, so state is `StateInited`. Today the only trace is code 2. With the change, the log also shows "pay refused, state = StateInited". Suppose instead the extension is valid JSON but has no "sign" key. Today code 11 is sent and the log is silent. With the change, the log shows "pay fail: JSONException" followed by the JSON library's message, and then code 11 is sent. For event 7 with order id A1, amount 6.00, way 1 and name X, today's log line is "callback orderInfo = 'orderId':'A1''orderAmount':'6.00''payWay':'1''payWayName':'X'". It becomes "callback pay success: orderInfo = {'orderId':'A1', 'orderAmount':'6.00', 'payWay':'1', 'payWayName':'X'}".

A test should check the following. A pre-login pay still produces code 2 and also logs the state name. A bad extension still produces 11 and also logs the exception. Events 7 and 8 still produce 10 and 11 whether `orderInfo` is null or not, and the log line names the event in both cases.

@@ -126,32 +126,33 @@
             private void onCreateOrderSucc(OrderInfo orderInfo) {
                 // Order details are only logged; success code 10 is sent whether or not orderInfo
                 // is null.
-                if (orderInfo != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
-                    sb.append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()));
-                    sb.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));
-                    sb.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
-                    SSFuseLogger.getInstance().d("callback orderInfo = " + sb);
-                }
+                logOrderInfo("pay success", orderInfo);
 
                 ZallaToFuseSDK.getInstance().onResult(10, "pay success");
 
             }
 
-            // The user leaving payment is reported as pay fail 11, with the same optional order
-            // logging as the success case.
+            // The user leaving payment is reported as pay fail 11, with the same order logging as
+            // the success case.
             @Subscribe(event = 8)
             private void onPayUserExit(OrderInfo orderInfo) {
-                if (orderInfo != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
-                    sb.append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()));
-                    sb.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));
-                    sb.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
-                    SSFuseLogger.getInstance().d("callback orderInfo = " + sb);
+                logOrderInfo("pay user exit", orderInfo);
+                ZallaToFuseSDK.getInstance().onResult(11, "pay fail");
+            }
+
+            // Logs the order details of a pay event under the event's label, or notes that the SDK
+            // sent no order.
+            private void logOrderInfo(String event, OrderInfo orderInfo) {
+                if (orderInfo == null) {
+                    SSFuseLogger.getInstance().d("callback " + event + ": orderInfo = null");
+                    return;
                 }
-                ZallaToFuseSDK.getInstance().onResult(11, "pay fail");
+                StringBuilder sb = new StringBuilder();
+                sb.append(String.format("'orderId':'%s', ", orderInfo.getOrderId()));
+                sb.append(String.format("'orderAmount':'%s', ", orderInfo.getOrderAmount()));
+                sb.append(String.format("'payWay':'%s', ", orderInfo.getPayWay()));
+                sb.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
+                SSFuseLogger.getInstance().d("callback " + event + ": orderInfo = {" + sb + "}");
             }
 
             @Subscribe(event = 15)
@@ -249,6 +250,7 @@
         // StateLogined is the last enum value, so only a logged-in state passes; otherwise code 2
         // is sent, the same code used for init failure.
         if (state.ordinal() < SDKState.StateLogined.ordinal()) {
+            SSFuseLogger.getInstance().d("pay refused, state = " + state);
             ZallaToFuseSDK.getInstance().onResult(2, "The sdk is not login.");
         } else {
             try {
@@ -265,6 +267,7 @@
                 params.put("sign", json.getString("sign"));
                 UCGameSdk.defaultSdk().pay(ZallaToFuseSDK.getInstance().getContext(), params);
             } catch (Exception e) {
+                SSFuseLogger.getInstance().d("pay fail: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 ZallaToFuseSDK.getInstance().onResult(11, "pay fail");
                 e.printStackTrace();
             }
